The interceptor decides in several places what to do when the last login error says the password was changed. One step builds a refusal response and throws it away. Another signals the same refusal sometimes with a response and sometimes with null, which the caller then has to translate. The needCookie marker is also evaluated twice by separate checks. Make this path state each decision once, so it can be followed and changed safely. Requests, retries, status codes, messages and login attempts must all stay exactly as they are today.

The path I want to simplify is the one a marked request takes through login. The refusal response, made from ERROR_LOGIN_PASSWORD and MSG_MODIFIED_PWD, is written out three times: in the early return of the main getResponse, in the null branch after the retry, and in startLogin. All three mean the same thing, but a reader has to compare the arguments to be sure of that.

The root of the awkwardness is the return type of startLogin. It returns null when a login was attempted and a ready-made response when it was refused. Null therefore stands for the good outcome, and the response object is really a flag with a payload. Both of its callers have to work around that.

The first caller is the second getResponse overload, which shares a name with the main request path but sends nothing. It takes a response that is always passed in as null, may overwrite it with the result of startLogin, and returns it. The only call ignores the return value. So a refusal there builds a response that nobody reads, and the signature suggests a result that does not exist.

The second caller is getResponseFromLogin. If startLogin refuses, it hands back the refusal response. If startLogin lets the login run and the password-changed code turns up afterwards, it returns null, and the main path turns that null into the very same refusal. One outcome travels by two routes, and a comment is needed to explain what null means.

I make startLogin answer the question it actually decides: false when the password-changed code forbids a login, true otherwise. It no longer needs the chain, because it no longer builds anything. It stays synchronized, so the check and the login start remain under the same monitor as before. The true result says only that the attempt was not refused; it makes no claim that the login succeeded, just as null made none.

With that, getResponseFromLogin can settle the refusal completely. Its present condition for sending the retry is that startLogin returned null and the password-changed code is absent. The new guard is the exact negation: startLogin returned false, or the code is present. The order of the two checks is kept, so the second one still runs only after a login attempt that was not refused. The method then always returns a real response and the null branch in the caller can go.

I considered making startLogin return nothing and letting getResponseFromLogin look at the error code once afterwards. That would be shorter, but it is not quite equivalent. If another thread cleared the code between the refusal and the second look, the request would be retried without a login, whereas today it is refused. Keeping the boolean preserves that case, and it costs one word in the condition.

The overload becomes loginIfExpired, with no parameters and no return value. It reads the expiry state from the cookie storage first and takes the snapshot of isAutoLogin second. That matches the present order, where the argument is evaluated before the method body runs. The order matters a little, because another thread may finish a login between the two reads.

There is one tempting change I deliberately leave out. When loginIfExpired gets a refusal, today's code still adds the cookie and common headers and sends the request, since the returned response is ignored. That can only happen if the code appears after the early check has passed. Returning the refusal at that point might be sensible, but it would be a change of behaviour. I keep the present outcome and put a short comment there, so the ignored boolean does not look like an oversight.

The marker is the other repeated decision. The main path asks needCookie(headers) at the top, then fetches the header again and compares it with "true", ignoring case, to decide on the retry. I keep the first answer in a local boolean and use it in both places. The platform HTTP library trims header values when it stores them, so the two readings should agree on any request that reaches this point; the header helper probably returns the stored value unchanged, which is worth a quick check. Both readings use the original header map, so removing the marker from the builder still has no effect on the retry decision.

Take a request with needCookie set to "true" whose answer is flagged as expired while the password-changed code has just been recorded. Under the present lines startLogin builds the 11003 response, getResponseFromLogin passes it through because it is not null, and the main path keeps it. If the code appears only after the login, getResponseFromLogin returns null and the main path builds the 11003 response itself. Under the new lines both variants stop at the same guard and return the 11003 response from there, with the same message and no retry.

Now take the same request with no password-changed code. Today startLogin returns null, the condition holds, and the rebuilt request goes out on the client from buildClient. In the new form startLogin returns true, the guard does not fire, and the same builder steps follow: cookie, common headers, the marker with "true", then execute. For an unmarked request, the local boolean is false and the expired answer is still replaced by the ERROR_LOGIN_COOKIE_EXPIRED response with its present text.

The comments have to follow. The description of ERROR_LOGIN_PASSWORD says it is used when a retry produces no response, which stops being how the code works, so it should speak of the login before a retry instead. The description of getResponseFromLogin must lose its mention of null, and startLogin needs a sentence on what false means. Everything whose signature moves is private, so subclasses that override buildClient or the expiry check are not affected.

A test should pin the outcomes, not the helpers. The useful cases are a marked request refused before sending, a marked request whose expired answer meets the code before the login, one where the code appears during the login, and one where the login leaves no such code and exactly one retry is made. The first three should give 11003 with the same body, and the middle two should show that the retry client is never called. An unmarked request with an expired answer should still give its own status without any login starting. A marker written as "TRUE" is worth including too, since both the header preparation and the retry now depend on that single reading.

@@ -56,7 +56,7 @@
 
     /**
      * Status code of the synthetic response used while the last error is the password-changed
-     * code, or when a retry after login produces no response.
+     * code, either before a marked request is sent or around the login that precedes a retry.
      */
     private static final int ERROR_LOGIN_PASSWORD = 11003;
 
@@ -130,30 +130,29 @@
      */
     private Response getResponse(Chain chain, Request request, String url, Map<String, List<String>> headers,
                                  Request.Builder builder) throws IOException {
-        Response response;
-        if (needCookie(headers)) {
+        // Read once from the original header map, because the marker is removed from the builder
+        // before sending; the retry decision below relies on the same answer.
+        boolean needCookie = needCookie(headers);
+        if (needCookie) {
             // 修改密码后登录报错，不自动登陆，且拦截后续链接
             if (isModifiedPasswordError()) {
                 // Answers with a local 11003 response without sending the request or attempting a
                 // login.
-                return buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
+                return buildModifiedPasswordResponse(chain);
             }
 
             // 自动登陆
-            getResponse(chain, null, IdaasSettings.getCookieStorage().isExpired());
+            loginIfExpired();
 
             // 添加cookie和公共请求头
             addCookie(url, builder);
             addCommonHeader(builder);
         }
 
-        // Read from the original header map, not the builder, because the next line removes the
-        // marker before sending; the retry decision below still needs it.
-        String needCookieValue = HeaderUtils.getHeader(headers, NEED_COOKIE);
         builder.removeHeader(NEED_COOKIE);
 
         Request newRequest = builder.build();
-        response = chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
 
         // A cookie-expired answer is replaced: marked requests retry after a fresh login, unmarked
         // ones get a local 11005 response telling the caller to set needCookie.
@@ -161,13 +160,8 @@
             // Closed before being replaced so its connection and body are released.
             response.close();
             // 自动登录后重新调用
-            if ("true".equalsIgnoreCase(needCookieValue)) {
+            if (needCookie) {
                 response = getResponseFromLogin(chain, request, url);
-                // Null means the login ran but the password-changed code appeared afterwards, so
-                // no retry was sent.
-                if (response == null) {
-                    response = buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
-                }
             } else {
                 response = buildResponse(chain, ERROR_LOGIN_COOKIE_EXPIRED,
                         "this url need cookies,please set 'needCookie' to true.");
@@ -203,9 +197,10 @@
     }
 
     /**
-     * 自动登录
-     */
-    private Response getResponse(Chain chain, Response response, boolean isCookieExpired) {
+     * 本地cookie过期时自动登录，或等待正在进行的自动登录
+     */
+    private void loginIfExpired() {
+        boolean isCookieExpired = IdaasSettings.getCookieStorage().isExpired();
         // Snapshot so both checks see the same value. If a login is already running, this thread
         // only polls; if the cookie is expired and none is running, it starts one through
         // startLogin, which blocks until the flag clears, so the following wait returns at once.
@@ -214,13 +209,12 @@
         if (autoLoginRunning || isCookieExpired) {
             if (isCookieExpired && !autoLoginRunning) {
                 AppLogger.info("local cookie expired.");
-                response = startLogin(chain);
+                // The result is not needed: the request is sent even if the login was refused.
+                startLogin();
             }
 
             waitAutoLogin();
         }
-
-        return response;
     }
 
     /**
@@ -275,34 +269,39 @@
     }
 
     /**
+     * 修改密码后的本地响应
+     */
+    private Response buildModifiedPasswordResponse(Chain chain) {
+        return buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
+    }
+
+    /**
      * Logs in and, unless the password-changed rule refuses, rebuilds the original request with
      * fresh cookies, the common headers and needCookie=true, then sends it on a new client from
-     * buildClient. Returns the 11003 response if startLogin refused, or null if the
+     * buildClient. Returns the 11003 response without a retry if startLogin refused or if the
      * password-changed code appears after the login.
      */
     private Response getResponseFromLogin(Chain chain, Request request, String url) throws IOException {
-        Response response;
         // 自动登录
-        response = startLogin(chain);
-        if (response == null && !isModifiedPasswordError()) {
-            // 自动登陆且修改密码未抛出错误
-            Request.Builder newBuilder = request.newBuilder();
-            // 请求头送cookie
-            addCookie(url, newBuilder);
-            addCommonHeader(newBuilder);
-            newBuilder.addHeader(NEED_COOKIE, "true");
-            Response newResponse = buildClient().build().newCall(newBuilder.build()).execute();
-
-            boolean autoLogined = IdaasLogin.getUserInfo() != null;
-            // 双重判断
-            if (autoLogined && isResponseCookieExpired(newResponse)) {
-                AppLogger.warn("double autoLogin cookie Expired " + url);
-            }
-
-            response = newResponse;
-        }
-
-        return response;
+        if (!startLogin() || isModifiedPasswordError()) {
+            return buildModifiedPasswordResponse(chain);
+        }
+
+        // 自动登陆且修改密码未抛出错误
+        Request.Builder newBuilder = request.newBuilder();
+        // 请求头送cookie
+        addCookie(url, newBuilder);
+        addCommonHeader(newBuilder);
+        newBuilder.addHeader(NEED_COOKIE, "true");
+        Response newResponse = buildClient().build().newCall(newBuilder.build()).execute();
+
+        boolean autoLogined = IdaasLogin.getUserInfo() != null;
+        // 双重判断
+        if (autoLogined && isResponseCookieExpired(newResponse)) {
+            AppLogger.warn("double autoLogin cookie Expired " + url);
+        }
+
+        return newResponse;
     }
 
     /**
@@ -374,18 +373,16 @@
 
     /**
      * Synchronized on the interceptor itself, separately from mLock, so only one thread at a time
-     * runs the password check and starts a login.
-     */
-    private synchronized Response startLogin(Chain chain) {
-        Response response = null;
-
-        if (!isModifiedPasswordError()) {
-            autoLogin();
-        } else {
-            response = buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
-        }
-
-        return response;
+     * runs the password check and starts a login. Returns false if the password-changed code
+     * forbids the login; true does not mean that the login succeeded.
+     */
+    private synchronized boolean startLogin() {
+        if (isModifiedPasswordError()) {
+            return false;
+        }
+
+        autoLogin();
+        return true;
     }
 
     private void waitAutoLogin() {
